The octovision and endervision shaders only change when vanilla re-selects a post effect for the camera. That happens when the camera entity changes or resources reload, not when a status effect starts or ends. So a player who gains one of these effects mid-game sees no shader until they switch perspective targets or reload. When the effect expires, the forced shader stays on screen indefinitely. The vision shader should follow the player's current effects: it should appear shortly after an effect is gained, switch when the combination changes, and clear when the effects run out.

The vision hook sits at the HEAD of `checkEntityPostEffect`. When the local player is the camera, or no camera entity is passed, and has OCTOVISION, ENDERVISION or both, it writes `postEffectId` and `effectActive` and cancels. Otherwise it returns and lets vanilla choose. The logic that picks the shader is fine. The problem is when it runs. It only runs when `checkEntityPostEffect` is called, and vanilla probably calls that from camera-entity changes and resource reloads. Nothing calls it when a mob effect is added to or removed from the player.

That gives two symptoms. Suppose the player normally has no post effect and drinks something that grants OCTOVISION. Nothing calls `checkEntityPostEffect`, so `postEffectId` stays null and no spider shader appears. In the other direction, suppose "spider" was forced while the effect was active and the effect then expires. Nothing re-runs vanilla's selection, so `postEffectId` stays "spider" and `effectActive` stays true for the rest of the session, or until the camera changes. The same staleness hits the combined case. With both effects active the hook picked `COMBINED_VISION`; when ENDERVISION ends first, the screen keeps the combined shader instead of dropping to "spider".

I want the decision to be re-checked regularly but applied rarely. The cheapest place is the tail of `GameRenderer.tick`, which runs once per client tick. I don't want to write `postEffectId` directly from the tick. Clearing it properly means reproducing vanilla's own fallback, such as the entity-type shaders and any state reset it does. The cleaner path is to call `checkEntityPostEffect` itself with the current camera entity, which goes through both my HEAD hook and vanilla's body. The mixin therefore shadows `checkEntityPostEffect` as a public abstract method with the same single nullable `Entity` parameter the injector already targets. That is safe because the class is already abstract.

Calling it every tick would be wasteful and might rebuild the post chain constantly. So the mixin remembers which vision shader it last decided on, as a `@Unique` field holding an `Identifier`, or null when it left vanilla's choice alone. The tick hook computes what the shader should be now and calls `checkEntityPostEffect` only when that differs from the remembered value. The HEAD hook updates the remembered value every time it runs, including when the result is null. That matters because vanilla's own calls, from a camera change or a reload, also pass through the hook. The field then always reflects the last decision vanilla actually saw, and a camera switch never causes a redundant extra call on the next tick.

To avoid two copies of the selection rules, I move them into a private static helper. It takes the camera entity and returns the shader identifier or null, using the same checks the hook uses today: no local player, or a camera entity that is some other entity, gives null. Neither effect gives null. Both give `COMBINED_VISION`, octovision alone gives "spider" and endervision alone gives "invert". The HEAD hook then becomes: compute, remember, return if null, otherwise set the two shadowed fields and cancel. That behaves exactly as before for every input. The comparison uses `Objects.equals`, because `withDefaultNamespace` builds a fresh `Identifier` on each call and identity comparison would report a change every tick.

The tick hook gets the camera entity from `Minecraft.getInstance().getCameraEntity()`. That is what vanilla would pass when the camera is set, and it keeps the same rule that a spectated entity leaves vanilla's choice alone.

Take the examples again. For gaining octovision mid-game, the current code shows nothing. With the tick check, the helper returns "spider" while the remembered value is null, so `checkEntityPostEffect` runs, the hook forces "spider" and remembers it. When the effect expires, the helper returns null against the remembered "spider". The call runs, the hook records null and returns without cancelling, and vanilla clears or re-selects as it normally would. When ENDERVISION drops out of the combined pair, "spider" differs from `COMBINED_VISION` and the shader switches on the next tick.

A few edge cases follow from this design. After leaving a world, the player is null, so the helper returns null. If a vision shader was remembered, one call with the null camera lets vanilla clear it, and afterwards both values stay null. While spectating another entity, the helper returns null. If the player's own vision was previously forced, that was already undone by the camera change going through the hook, so no extra calls occur. Recursion cannot happen, because the hook only updates the field and never calls back into the tick.

The new code needs imports for `Unique` from the mixin package and `java.util.Objects`. The existing hook comments that describe the camera-entity condition and the three-way choice move into the helper so they stay accurate. A test should drive a client player through three steps, from no effect to octovision, to both, to none, ticking once between each. It should check that `postEffectId` goes null, then "spider", then the combined identifier, then whatever vanilla picks. It should also check that ticks with an unchanged state make no extra calls to `checkEntityPostEffect`.

@@ -24,9 +24,12 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Objects;
 
 @Mixin(GameRenderer.class)
 abstract class GameRendererVisionMixin {
@@ -45,6 +48,16 @@
 
     @Shadow
     private boolean effectActive;
+
+    /**
+     * Vision post effect last forced for the camera, or null when vanilla's choice was left alone.
+     * Compared every tick so gaining or losing a vision effect re-runs vanilla's selection.
+     */
+    @Unique
+    private @Nullable Identifier eae$appliedVisionEffect;
+
+    @Shadow
+    public abstract void checkEntityPostEffect(@Nullable Entity cameraEntity);
 
     @Inject(method = "renderItemInHand", at = @At("HEAD"))
     private void eae$beginFirstPersonCosmeticTint(
@@ -77,30 +90,52 @@
 
     @Inject(method = "checkEntityPostEffect", at = @At("HEAD"), cancellable = true)
     private void eae$applyVisionEffects(@Nullable Entity cameraEntity, CallbackInfo info) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        // Applies only when the camera entity is the local player or none is given; any other
-        // camera entity leaves vanilla's choice alone.
-        if (player == null || !(cameraEntity == null || cameraEntity == player)) {
+        Identifier visionEffect = eae$visionEffectFor(cameraEntity);
+        // Remembered even when null, so the tick hook knows which state vanilla last saw.
+        eae$appliedVisionEffect = visionEffect;
+        // With no vision effect for this camera, vanilla chooses the post effect as usual.
+        if (visionEffect == null) {
             return;
         }
 
-        boolean octovision = player.hasEffect(StatusEffects.OCTOVISION);
-        boolean endervision = player.hasEffect(StatusEffects.ENDERVISION);
-        // With neither effect active, vanilla chooses the post effect as usual.
-        if (!octovision && !endervision) {
-            return;
-        }
-
-        // Both effects select the combined shader, octovision alone selects vanilla's "spider"
-        // shader, and endervision alone selects vanilla's "invert" shader.
-        postEffectId = octovision && endervision
-            ? COMBINED_VISION
-            : octovision
-                ? Identifier.withDefaultNamespace("spider")
-                : Identifier.withDefaultNamespace("invert");
+        postEffectId = visionEffect;
         effectActive = true;
         // Cancelling skips the rest of vanilla's method, which would otherwise choose or clear the
         // post effect for this entity.
         info.cancel();
     }
+
+    @Inject(method = "tick", at = @At("TAIL"))
+    private void eae$refreshVisionEffects(CallbackInfo info) {
+        // Vanilla only re-selects the post effect when the camera entity changes, so without this
+        // check a vision effect gained mid-game would never show and an expired one never clear.
+        Entity cameraEntity = Minecraft.getInstance().getCameraEntity();
+        if (!Objects.equals(eae$visionEffectFor(cameraEntity), eae$appliedVisionEffect)) {
+            checkEntityPostEffect(cameraEntity);
+        }
+    }
+
+    @Unique
+    private static @Nullable Identifier eae$visionEffectFor(@Nullable Entity cameraEntity) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Applies only when the camera entity is the local player or none is given; any other
+        // camera entity leaves vanilla's choice alone.
+        if (player == null || !(cameraEntity == null || cameraEntity == player)) {
+            return null;
+        }
+
+        boolean octovision = player.hasEffect(StatusEffects.OCTOVISION);
+        boolean endervision = player.hasEffect(StatusEffects.ENDERVISION);
+        if (!octovision && !endervision) {
+            return null;
+        }
+
+        // Both effects select the combined shader, octovision alone selects vanilla's "spider"
+        // shader, and endervision alone selects vanilla's "invert" shader.
+        return octovision && endervision
+            ? COMBINED_VISION
+            : octovision
+                ? Identifier.withDefaultNamespace("spider")
+                : Identifier.withDefaultNamespace("invert");
+    }
 }
